Every time the list asks this adapter for a row, a brand new view is created, even when the list offers an old row that has scrolled off. Scrolling, and each refresh from the observed source, therefore rebuilds rows that could simply be filled again, which costs time and garbage on long histories.

Let an adapter subclass declare, per row type, that its rows may be reused. A reused row must only ever stand in for its own type, and the subclass needs a chance to refresh anything tied to the position before the row is filled. Adapters that declare nothing must behave as they do now.

The cost sits in the first statement of getView. It calls createItemView with the type and the position and never looks at convertView, the parameter through which a ListView hands back a row it no longer shows. The row that comes back is discarded by the adapter, and a fresh one is built and then bound. The class comment says as much: each getView builds a new view.

That hurts more here than in a static list, because the adapter is also an Observer and, as the class comment states, calls notifyDataSetChanged on every update. So besides scrolling, every notification from the source makes the list ask again for all the rows on screen, and each one is created from nothing. The subclasses feed chat messages and measurement histories into this base, which are the kind of list that grows and gets scrolled.

The obvious short fix is to return convertView whenever it is not null. I don't want that, because the adapter has row types. BaseAdapter reports a single view type unless a subclass says otherwise, and with a single type the ListView keeps all its old rows in one heap. A chat row created for one type can then arrive as convertView for a position of another type. Binding it would either show the wrong layout or fail on a holder that expects different fields. The adapter has to check for itself what a returned row was created for.

So I need to remember the type of each row. The plain tag is taken, since bindItemView casts it to BaseViewHolder. A keyed tag needs an application resource id, which would drag a resource file into a change that belongs in one class. Adding a field to BaseViewHolder is possible, but it would make every holder carry something only this adapter cares about. A map from the view to its type, private to the adapter, does the job without touching anything else.

The map must not keep rows alive. A ListView drops rows when its size or adapter changes, and a view holds its context, so strong keys would be a leak for as long as the adapter lives. WeakHashMap fits: the key is the view, which uses identity for equality, and the value is an Integer that refers to nothing. Once the list forgets a row, its entry can go too.

The next question is whether reuse should be on for everyone. createItemView receives the position, so a subclass is free to build something position-dependent into the row, for instance a click listener that captures it. A holder may also set a field only in some cases, relying on a fresh row being blank. Both are harmless today and both turn into wrong rows under reuse. I would have to check every subclass and holder before switching it on globally, so the default stays off and each subclass opts in for the types it has checked.

Opting in per type rather than with one switch for the whole adapter matters for the chat list. A plain text row is probably safe to refill, while a row with playback or upload state may not be. A protected method that takes the view type and returns false by default lets a subclass answer differently for each, and it needs no constructor parameter, so existing constructors keep compiling.

A second protected method runs only on a reused row, before it is filled, with the view, the type and the position. It is empty by default. Its purpose is to let a subclass redo whatever createItemView derived from the old position. I could ask subclasses to do that while binding, but bindItemView receives only the view and the item and no position, and its signature is overridden elsewhere, in MessageAdapter for one, so I leave it alone.

Take an adapter that declares type 1 reusable, and a request for position 5 whose item has type 1, with a convertView that was created for type 1 at position 0. At present createItemView(1, 5) runs and the old row is ignored. With the change, the map gives 1 for that view, it matches, the reset step runs with position 5, and the same view is bound to the item at position 5. No new view is created.

Now let the convertView be a row created for type 0 while position 5 still needs type 1. If type 0 is also declared reusable, the map gives 0, which does not match, and createItemView(1, 5) runs as before. If type 0 is not declared, the map has no entry at all and the outcome is the same. The rejected row is not lost, as the ListView puts an unused convertView back in its own heap. For an adapter that declares nothing, the check fails straight away, nothing is recorded, and the calls to createItemView and bindItemView happen with the same arguments as today.

One case deserves a comment in getItemViewType. When there is no item at the position, BaseAdapter's default type, 0, is used, and a subclass may well use 0 for a real layout. A reused row of type 0 can then be filled with a null item after having shown a real one. Today a fresh type 0 row is bound to null in the same situation, so the holder already has to accept null. What is new is that it must also clear the earlier contents.

That leads to the other obligation, which I put on bindItemView: for a reusable type the holder has to set every field it shows on each fill, including the empty cases. For resolveViewType the rule is that one type means one layout, since the type is now what proves a row fits. Adapters with several types reuse rows more often if they also override getViewTypeCount, because the ListView then keeps a separate heap per type, but then every type must lie below that count, so I mention it in the comment and don't force it.

A test should use a small subclass that counts createItemView calls. It should pin down that a matching reusable row comes back as the same instance with the reset step called before the fill, that a row of another type leads to a new one, that a view the adapter never created is not accepted, and that a subclass with no declaration gets a new view every time. A further check that a reused row shows the second item and nothing of the first belongs with each adapter that opts in.

@@ -2,8 +2,9 @@
  * Adapts a paging cache (a BaseMessageDao) to a ListView. Count and items come from the cache
  * passed to setCache, and until then the adapter reports 0 rows and null items. As an Observer it
  * calls notifyDataSetChanged on every update, so the list redraws whenever the observed source
- * notifies. Each getView builds a new view with createItemView and fills it through the
- * BaseViewHolder stored in that view's tag.
+ * notifies. Each getView fills a row through the BaseViewHolder stored in that view's tag. The row
+ * is a new one from createItemView, unless the subclass has declared its type reusable and the
+ * list hands back an old row of that same type.
  */
 package com.sellarel.cloud.base;
 
@@ -17,13 +18,19 @@
 import com.sellarel.framework.data.range.PagingItem;
 import com.sellarel.mcloud.dao.BaseMessageDao;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public abstract class PagingListCacheAdapter<T extends BaseIdDatabaseObject, S extends PagingItem<S>, C extends BaseMessageDao<T, S>>
         extends BaseAdapter implements Observer {
     protected C cache;
     protected Context context;
+
+    // The type each reusable row was created for. The keys are weak, so rows dropped by the list
+    // can still be collected.
+    private final Map<View, Integer> reusableRowTypes = new WeakHashMap<View, Integer>();
 
     public Object getItem(int position) {
 
@@ -76,9 +83,20 @@
         return true;
     }
 
+    /**
+     * Fills convertView again when it is a reusable row of the type needed at position, and
+     * creates a new row in every other case.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = createItemView(getItemViewType(position), position);
+        int viewType = getItemViewType(position);
+        View view;
+        if (canReuseRow(convertView, viewType)) {
+            view = convertView;
+            resetItemView(view, viewType, position);
+        } else {
+            view = createRow(viewType, position);
+        }
 
         final Object item = getItemAt(position);
         bindItemView(view, item);
@@ -86,11 +104,51 @@
         return view;
     }
 
+    private View createRow(int viewType, int position) {
+        View view = createItemView(viewType, position);
+        if (isRowTypeReusable(viewType)) {
+            reusableRowTypes.put(view, viewType);
+        }
+        return view;
+    }
+
+    /**
+     * The list may offer a row of another type, so the type the row was created for is compared.
+     */
+    private boolean canReuseRow(View convertView, int viewType) {
+        if (convertView == null || !isRowTypeReusable(viewType)) {
+            return false;
+        }
+        Integer createdType = reusableRowTypes.get(convertView);
+        return createdType != null && createdType.intValue() == viewType;
+    }
+
+    /**
+     * Creates a new row. A row of a reusable type can later be shown at other positions, so
+     * whatever is derived from position here has to be renewed in resetItemView.
+     */
     public abstract View createItemView(int viewType, int position);
 
     /**
+     * Override to return true for the row types that may be filled again with another item.
+     * An adapter with several types reuses more rows if it also overrides getViewTypeCount, in
+     * which case every type must be lower than that count.
+     */
+    protected boolean isRowTypeReusable(int viewType) {
+        return false;
+    }
+
+    /**
+     * Called only for a reused row, before it is filled with the item at position. Override to
+     * renew what createItemView set up for the former position.
+     */
+    protected void resetItemView(View view, int viewType, int position) {
+    }
+
+    /**
      * Asks the subclass for the type only when the cache exists and holds an item at position;
-     * otherwise BaseAdapter's default type is returned.
+     * otherwise BaseAdapter's default type is returned. If the subclass uses that type too and
+     * declares it reusable, a row that showed an item can be filled again with null.
      */
     @Override
     public int getItemViewType(int position) {
@@ -103,10 +161,16 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Items with the same type must share one layout and one kind of holder, because a reusable
+     * row is matched by its type alone.
+     */
     public abstract int resolveViewType(T item);
 
     /**
      * createItemView must set a BaseViewHolder as the view's tag, or this cast fails.
+     * A reused row still shows its former item, so for reusable types fillFromItem has to set
+     * every field, the empty ones included.
      */
     public void bindItemView(View view, Object item) {
         BaseViewHolder holder = (BaseViewHolder) view.getTag();
